Items that arrive without a market type get no trade code at all unless the user bundle already holds one. This happens even when the code itself plainly says the market, as "0700.HK", "AAPL.US" or "TXF.IF" do. The class already sorts items into markets by these suffixes, but the trade-code lookup ignores them and returns null.

When the market type is missing, the trade code should come from the code's suffix. It should follow the same rules the market type would apply: futures keep the whole code, and Hong Kong and US codes drop the suffix. A stored bundle value still wins.

Today getTradeCode first reads "I_1" from userBundle. Only when that is null or blank after trim, and marketType is not null, does it derive a code. For "10" it returns code unchanged. For "09", "11", "12" or "13" it splits code on a literal dot and keeps the first part. The closing comment states the outcome plainly: with a null marketType the result is whatever the bundle gave, null or a blank string. So an item such as code "0700.HK" with marketType null and no bundle entry yields null, although nothing about its market is actually unknown.

The class already knows how to read a market from a code. isFutures, isHongKong and isUnitedStates each accept either a marketType test or ConfigLoader.containsAnyKeyword on the code against futuresSuffixes, hkSuffix or usSuffix. The gap is that getTradeCode uses only the first half of that reasoning. I want the missing-marketType case to use the second half, and to map the result onto the same two outcomes the marketType branch produces.

I keep the fallback separate from the marketType branch instead of calling isFutures and friends on this. Those helpers would also accept a marketType match. More importantly, they would let a suffix override an explicit marketType that getTradeCode deliberately does not handle, such as "07", "08" or "04". That would change results for items that have a market type today. Restricting the new path to marketType == null leaves every current non-null case exactly as it is. Using containsAnyKeyword directly with the same public suffix fields keeps the two classifications in step, including when someone reassigns those fields.

The mapping mirrors the existing branch. A futures suffix keeps the whole code, like "10". A Hong Kong or US suffix keeps the part before the first dot, like "09" and "11" through "13". Futures is tested first, which is probably irrelevant in practice, but it gives a fixed answer for an odd code that matches several lists. Shanghai and Shenzhen suffixes get no fallback, because marketType "07" and "08" get no trade code either. Adding them only on the suffix side would make the two paths disagree.

To avoid a second copy of the split-on-dot logic, I move it into a private helper that returns the first part, or null when split leaves nothing, as for a code of only ".". Both callers assign only a non-null result. This preserves the present behaviour in which a lone "." leaves tradeCode at whatever the bundle gave. An empty code still splits into one empty string and returns "", as before. The helper deliberately does not guard against a null code. The marketType branch threw on a null code before and still does. The new path checks code != null itself, since containsAnyKeyword's handling of null is something I would still have to check.

Some examples. With marketType null, no userBundle and code "0700.HK", the present lines return null and the new lines return "0700". With code "AAPL.US" the result is now "AAPL". With code "TXF.IF" it is "TXF.IF", suffix kept. With code "600000.SH", or with no known suffix, the result stays null. If userBundle holds "I_1" = "  " and marketType is null, the result was "  " and is now the derived code whenever the suffix is known. That matches how a blank bundle value already falls through when marketType is set. A non-blank bundle value is still returned untouched, and marketType "09" with code "0700.HK" still gives "0700".

Besides the method body, the javadoc and the closing comment both describe the null-marketType outcome and must be corrected. The class header mentions how getTradeCode works and gets a short clause for the fallback. Callers that reach for the trade code on order or quote pages probably only ever see more non-null results. No parcel layout, field or public name changes.

A test should cover several cases with marketType null: an ".HK" code, a ".US" code, an ".IF" code, an ".SH" code that stays null, a null code that returns null without throwing, and a code of "." that keeps the bundle's value. It should also confirm that a non-blank "I_1" still wins. Finally, it should check that explicit market types, "07" in particular, give the same results as before, since a suffix must not override them.

@@ -5,7 +5,7 @@
  * of fields are never written, so a rebuilt copy holds only their constructor defaults. Static
  * helpers sort an item into a market from its marketType code through StockTypeUtil or from
  * suffixes in its code. getTradeCode derives the code used for trading, preferring a value stored
- * in userBundle.
+ * in userBundle and falling back on the code's own suffix when marketType is null.
  */
 package com.drateto.variable.object;
 
@@ -902,7 +902,8 @@
 
     /**
      * Prefers a trade code stored under "I_1" in userBundle, and derives one from code and
-     * marketType only when that entry is absent or blank.
+     * marketType only when that entry is absent or blank. When marketType is null, the futures,
+     * Hong Kong and US suffixes of code stand in for market types "10", "09" and "11"-"13".
      */
     public String getTradeCode() {
         String tradeCode = null;
@@ -919,22 +920,41 @@
             if (marketType.equals("10")) {
                 tradeCode = code;
             } else if (marketType.equals("09") || marketType.equals("11") || marketType.equals("12") || marketType.equals("13")) {
-                // Keeps the part before the first dot: "0700.HK" splits into {"0700","HK"} and
-                // gives "0700", and a code with no dot comes back whole. Pattern.quote makes the
-                // dot literal rather than a regex wildcard.
-                String[] code = this.code.split(Pattern.quote("."));
-
-                // A code of only "." splits into an empty array, because split drops trailing
-                // empty strings, so tradeCode stays null.
-                if (code.length > 0) {
-                    tradeCode = code[0];
+                // Keeps the part before the first dot; a code of only "." leaves tradeCode as is.
+                String stripped = codeBeforeFirstDot();
+                if (stripped != null) {
+                    tradeCode = stripped;
                 }
             }
         }
 
-        // For a null marketType or any other market type, the result is whatever the bundle gave:
-        // null or a blank string.
+        // Without a marketType, the code's suffix decides, mapped the same way as above: futures
+        // keep the whole code, Hong Kong and US codes keep the part before the first dot.
+        if ((tradeCode == null || tradeCode.trim().equals("")) && marketType == null && code != null) {
+            if (ConfigLoader.containsAnyKeyword(code, futuresSuffixes)) {
+                tradeCode = code;
+            } else if (ConfigLoader.containsAnyKeyword(code, hkSuffix) || ConfigLoader.containsAnyKeyword(code, usSuffix)) {
+                String stripped = codeBeforeFirstDot();
+                if (stripped != null) {
+                    tradeCode = stripped;
+                }
+            }
+        }
+
+        // For a null marketType whose code carries none of those suffixes, or any other market
+        // type, the result is whatever the bundle gave: null or a blank string.
         return tradeCode;
+    }
+
+    /**
+     * The part of code before its first dot, or null when nothing is left; code must not be null.
+     */
+    private String codeBeforeFirstDot() {
+        // "0700.HK" splits into {"0700","HK"} and gives "0700", and a code with no dot comes back
+        // whole. Pattern.quote makes the dot literal rather than a regex wildcard. A code of only
+        // "." splits into an empty array, because split drops trailing empty strings.
+        String[] parts = this.code.split(Pattern.quote("."));
+        return (parts.length > 0) ? parts[0] : null;
     }
 
     /**
